The lock-polling test only shows that GetLocksTask eventually displays locks three times and stops after cancel. It never checks that the displays are actually spread out by the period; a task polling in a tight loop would pass. It also never checks that the task reports no end while it runs, or only one end after cancel. Nor does it show that cancelling one polling task leaves another one running. The test should cover the period, a clean status history, and independent cancellation, so the name "pollsAtItsPeriod" is really earned.

Today the single test launches a GetLocksTask with a 50 ms period against a LockWindow. It waits up to five seconds for `shown` to reach three, cancels, expects CANCELLED from the `ends` queue, and then allows at most one more display over 200 ms. The lower bound on displays is checked. The upper bound exists only after cancel. Nothing checks how fast the displays come while the task is live.

This matters because of what the test claims. A task that ignored its period and called `displayLocks` in a loop would reach three displays in a millisecond. It would pass the first assertion immediately and, provided it honoured cancel, pass the rest too. The count alone cannot tell a 50 ms poller from a busy loop. To pin the period down, I need to know when each display happened, not just how many there were.

So I give LockWindow a list of timestamps next to the counter. `displayLocks` runs on the task's side while the test thread reads, so the list has to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare and every read sees a consistent array. Reading `size()` and then `get(n - 1)` stays valid even if another display lands in between, because the list only grows. The header comment describes what LockWindow records, so it has to mention the times as well.

The check itself compares the span between the first and the last recorded display with the number of gaps. With three displays at a 50 ms period, an honest poller spans at least 100 ms, and a busy loop spans close to zero. I require at least half a period per gap, so three displays need 50 ms. I don't check each consecutive gap because a fixed-rate scheduler catching up after a pause can legitimately fire two runs back to back. The overall span is the sturdier measure. Half a period also absorbs the coarse clock granularity `System.currentTimeMillis` has on some platforms. For example, times of 0, 52 and 101 ms give a span of 101 against a floor of 50 and pass. Times of 0, 0 and 1 give 1 against 50 and fail, with a message naming the display count and the span.

The second gap is the status history. LockWindow queues every status other than RUNNING, and the existing test takes the first one out after cancel and expects CANCELLED. It would not notice a stray end status queued after cancel. If one sat in the queue before cancel, such as a failure the task recovered from, the test would fail with a confusing "expected CANCELLED but was ..." only by luck of ordering. I want two explicit statements. While the task runs, `ends` is empty; a non-blocking `poll()` returning null says that. After CANCELLED arrives, no second end follows. For the latter I can use a timed `poll` of 200 ms instead of the bare `Thread.sleep(200)`. It waits the same 200 ms when nothing arrives and turns the wait into a check, and the existing bound `shown <= atCancel + 1` still follows it unchanged. No check is dropped or loosened: the three-display wait, the `cancel` result, the CANCELLED status and the at-most-one-more bound all stay.

The third gap is independence. `cancel` takes the id returned by `launch`. Nothing shows that the id selects one task rather than, say, stopping all polling for the window class or the server. A second test launches two windows, each with its own GetLocksTask, and waits until both have displayed twice. It cancels only the first and expects CANCELLED on the first window. Then it requires the second window to display two more times and to have queued no end status. Last, it cancels the second task and expects CANCELLED there too, so the test leaves nothing running. Two more displays, not one, because one could be a poll already under way at the moment of cancel. That is the same allowance the first test makes.

Both tests now launch tasks and wait for displays. Copying the launch expression and the deadline loop would make the file noisy, so I pull them into two small static helpers in the test class. One builds the GetLocksTask from `FlightControllerUtil.getContext(FPServer.IFPS, FplContext.LockMgt)` and hands it to `TaskController.getInstance().launch` with the window and its stub. The other is the existing five-second loop that checks every 20 ms, with the target count as a parameter and the same failure message. The period parameter is an `int`, because the present call passes the literal 50. An int works whether the constructor takes an int or a long, while a long could fail to compile against an int constructor.

I considered driving the period check through `shown` alone, for instance by sampling the count at two moments and bounding the difference. That needs two sleeps, and its bounds depend on when the first poll fires relative to launch, which I would have to guess. Timestamps taken inside `displayLocks` measure only the task's own rhythm, so they need no assumption about the initial delay.

Some edge cases come with this. The span check runs after `awaitShown(window, 3)` has passed, so the list holds at least three entries and `get(0)` is safe. The integer arithmetic `(n - 1) * period / 2` gives 50 for three displays at 50 ms and 75 if a fourth has slipped in, and with four displays the honest span is 150. So a late extra entry makes the check no harsher than the task can meet. In the independence test, the second window's wait target is computed from its count once the first task's CANCELLED has arrived, so it does not matter how far ahead it already was.

One assumption deserves a note. The first test already assumes that a task's end statuses go to the controller it was launched with, since it reads CANCELLED from that window's queue. The independence test relies on the same routing for the second window's empty queue, and that is probably how TaskController dispatches through the taskId it passes to `processTaskStatusChanged`. If statuses were broadcast to every controller, the second window would see the first task's CANCELLED and the test would say so plainly.

Besides the helpers and the rewritten test body, the change needs `assertNull` and `CopyOnWriteArrayList` imported. The class comment at the top also has to describe the timestamps and the second scenario. Nothing else in the file has to move. LockWindow keeps its name, its stub wiring and its status handling.

@@ -2,17 +2,21 @@
  * Launches GetLocksTask with a 50 ms period against a LockWindow controller, and checks that it
  * keeps showing lock lists until cancelled. LockWindow counts displayLocks calls in an
  * AtomicInteger and queues every status other than RUNNING. The test thread can then watch the
- * count and wait for the end without extra locking. The task is launched straight through
- * TaskController.getInstance, with the window as both the controller it reports to and, through
- * its stub, the target it calls.
+ * count and wait for the end without extra locking. It also notes when each display came, so the
+ * test can check that displays are spread out by the period rather than arriving in a burst. The
+ * task is launched straight through TaskController.getInstance, with the window as both the
+ * controller it reports to and, through its stub, the target it calls. A second test runs two
+ * windows side by side and checks that cancelling one task leaves the other polling.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +46,10 @@
          * Atomic because the count rises on the task's side while the test thread reads it.
          */
         final AtomicInteger shown = new AtomicInteger();
+        /**
+         * When each display came, in milliseconds. Copy-on-write for the same reason as shown.
+         */
+        final List<Long> times = new CopyOnWriteArrayList<Long>();
         final BlockingQueue<TaskStatus> ends = new LinkedBlockingQueue<TaskStatus>();
 
         LockWindow() {
@@ -50,6 +58,7 @@
         }
 
         public void displayLocks(List<EfpmGroupInfo> locks) {
+            times.add(System.currentTimeMillis());
             shown.incrementAndGet();
         }
 
@@ -76,29 +85,71 @@
         }
     }
 
+    /**
+     * launch takes the task, the controller to report to, and the stub the task calls. The
+     * returned id is what cancel uses later.
+     */
+    private static long launch(LockWindow window, int period) {
+        return TaskController.getInstance().launch(
+                new GetLocksTask(FlightControllerUtil.getContext(FPServer.IFPS, FplContext.LockMgt), FPServer.IFPS, period),
+                window, window.getControllerStub());
+    }
+
+    /** Waits up to five seconds for count displays, checking every 20 ms. */
+    private static void awaitShown(LockWindow window, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (window.shown.get() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue("shown " + window.shown.get() + " times", window.shown.get() >= count);
+    }
+
+    /**
+     * Checks that the displays so far span at least half a period per gap. Half rather than a whole
+     * period leaves room for timer jitter, while a task that ignores its period still fails.
+     */
+    private static void assertSpacedByPeriod(LockWindow window, int period) {
+        int n = window.times.size();
+        long span = window.times.get(n - 1) - window.times.get(0);
+        assertTrue(n + " displays in " + span + " ms", span >= (n - 1) * period / 2);
+    }
+
     @Test
     public void pollsAtItsPeriodUntilCancelled() throws Exception {
         LockWindow window = new LockWindow();
-        // launch takes the task, the controller to report to, and the stub the task calls. The
-        // returned id is what cancel uses later.
-        long id = TaskController.getInstance().launch(
-                new GetLocksTask(FlightControllerUtil.getContext(FPServer.IFPS, FplContext.LockMgt), FPServer.IFPS, 50),
-                window, window.getControllerStub());
-        // Waits up to five seconds for three displays, checking every 20 ms. At a 50 ms period,
-        // three displays need at least 100 ms.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (window.shown.get() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue("shown " + window.shown.get() + " times", window.shown.get() >= 3);
+        long id = launch(window, 50);
+        // At a 50 ms period, three displays need at least 100 ms.
+        awaitShown(window, 3);
+        assertSpacedByPeriod(window, 50);
+        // While the task runs, it reports no end of any kind.
+        assertNull(window.ends.poll());
 
         // cancel must report true, and the CANCELLED status must arrive within five seconds.
         assertTrue(TaskController.getInstance().cancel(id));
         assertEquals(TaskStatus.CANCELLED, window.ends.poll(5, TimeUnit.SECONDS));
         int atCancel = window.shown.get();
-        // Over the next 200 ms, four periods long, at most one more display is allowed, for a poll
-        // that was already under way when cancel came.
-        Thread.sleep(200);
+        // Over the next 200 ms, four periods long, no second end is reported and at most one more
+        // display is allowed, for a poll that was already under way when cancel came.
+        assertNull(window.ends.poll(200, TimeUnit.MILLISECONDS));
         assertTrue(window.shown.get() <= atCancel + 1);
     }
+
+    @Test
+    public void cancellingOneTaskLeavesAnotherPolling() throws Exception {
+        LockWindow first = new LockWindow();
+        LockWindow second = new LockWindow();
+        long firstId = launch(first, 50);
+        long secondId = launch(second, 50);
+        awaitShown(first, 2);
+        awaitShown(second, 2);
+
+        assertTrue(TaskController.getInstance().cancel(firstId));
+        assertEquals(TaskStatus.CANCELLED, first.ends.poll(5, TimeUnit.SECONDS));
+        // Two more displays, not one, so that a poll already under way does not count.
+        awaitShown(second, second.shown.get() + 2);
+        assertNull(second.ends.poll());
+
+        assertTrue(TaskController.getInstance().cancel(secondId));
+        assertEquals(TaskStatus.CANCELLED, second.ends.poll(5, TimeUnit.SECONDS));
+    }
 }
